Every new answer request pre-empts whatever the robot is saying. When a feature wants to line up several answers, such as a follow-up prompt after a reply, the current answer is cut off as soon as the second one is submitted. Callers need a way to queue an answer behind the current one, so that it runs only after the current one ends on its own. The existing call must keep interrupting exactly as today. Callers that queue this way also need to see how many answers are still waiting.

Today `answer(answerExecutor, answerTask)` inits the executor with the shared callback and adds it to `mTaskQueue` if it is not already there. It then branches on `mCurDoingExecutor`. When something is current, it calls `mCurDoingExecutor.interrupt()`. When nothing is current, it calls `doExecuteNext()`. There is no third path. Any caller that submits while an answer is in progress stops that answer, and the only choice is when to submit. The manager already queues executors and already moves the queue on from the callback when a run ends with finish, error or interrupted. Waiting behind the current answer is therefore supported by the machinery, but nothing lets a caller choose it.

The smallest honest option is an overload that takes a boolean saying whether to interrupt the current executor. The existing two-argument method becomes a thin wrapper that passes true, so `RBTAnswerManager`, which calls `answer(new DefaultAnswerExecutor(callback), answerTask)`, keeps the same pre-empting behaviour. It also keeps the same "answer" log line, because the body of the new overload starts with that line. There is no name clash. The subclass's own two-argument `answer(RobotAnswerTask, IRBTAnswerManagerCallback)` and the abstract `answer(T)` differ in arity or types from the new three-argument form. Both methods stay `synchronized`. The wrapper re-enters the same monitor, which is harmless.

I considered two other places to put the choice. One is a manager-wide field. That would change behaviour for every caller at once, and a mode flag on shared state races between callers on different threads. The other is a property on the executor, but `AnswerExecutorBase` is defined elsewhere and I do not want this change to spread there. A per-call argument keeps the decision with the caller that knows whether its answer is a follow-up or a replacement.

In the non-interrupting case, when `mCurDoingExecutor` is non-null the new branch only logs and returns, with the executor already queued. This is safe because the callback is the only thing that advances a non-empty queue. When the current run ends, `onStatusChange` sees an end status, calls `onAnswerFinish(mTaskQueue.size() == 0, executor)` and then `doExecuteNext()`, which polls the next executor. Since `doExecuteNext` and `answer` share one lock, a submission cannot slip between the empty check and the clearing of `mCurDoingExecutor`. A non-null current executor therefore always has a pending end callback that will pick up the queued one. When nothing is current, the flag makes no difference and `doExecuteNext()` starts the executor straight away.

Here are two examples. Suppose A is running and a caller submits B through the two-argument method. Today and afterwards, A is interrupted, `onAnswerFinish(false, A)` fires, and B starts. Now suppose the caller submits B with false. A keeps running to `AES_FINISH`, and then `onAnswerFinish(false, A)` fires and B starts. When B finishes, `onAnswerFinish(true, B)` fires and `mCurDoingExecutor` becomes null. If a third call then arrives with true while B is still queued behind A, it interrupts A. B and the new executor then run in queue order, so queued work is never dropped by a later pre-empting request.

The `isLastTask` flag passed to `onAnswerFinish` becomes more useful with this option, because the queue can now hold several entries at once. Callers that queue may also want to know how many answers are still waiting, for example to avoid piling up prompts. A small read-only count of `mTaskQueue` covers that. `ConcurrentLinkedQueue.size()` walks the queue and is only a snapshot, which is fine for a hint. The class header comment describes answer as always interrupting, so it needs a sentence about the new path. The inline comment in the interrupt branch must say the callback starts the next queued executor rather than the newly queued one, since earlier entries may now be waiting ahead of it, and the new else branch gets its own comment.

One edge case stays as it is. Re-submitting an executor instance that is already queued still re-inits it in place and does not add a second entry, whatever the flag. Re-submitting the current executor with false re-inits it while it runs, just as the existing path would before interrupting it. I am not changing that here.

A test should pin down several things. With a current executor, a call with false must not call `interrupt()` on it, and the queued executor must start only after the current one reports finish. The two-argument method must still interrupt. With nothing current, both forms must start the executor at once. `onAnswerFinish` must receive false for A and true for B in the queued sequence, and the waiting count must read 1 while B waits and 0 once B has started.

@@ -1,8 +1,10 @@
 /*
- * Runs answer executors one at a time on a single worker thread, and a newer request pre-empts the
- * current one. answer(executor, task) inits the executor with the shared callback and queues it if
- * it is not already queued. It then interrupts the current executor, or starts the next one when
- * none is current. When an executor ends with finish, error or interrupted, the callback calls
+ * Runs answer executors one at a time on a single worker thread, and by default a newer request
+ * pre-empts the current one. answer(executor, task) inits the executor with the shared callback and
+ * queues it if it is not already queued. It then interrupts the current executor, or starts the next
+ * one when none is current. answer(executor, task, false) queues the same way but leaves the current
+ * executor alone, so the new one waits until the current one ends on its own.
+ * When an executor ends with finish, error or interrupted, the callback calls
  * onAnswerFinish and starts the next queued executor. If the queue is empty, it clears the current
  * one instead. Subclasses supply answer(T) and onAnswerFinish.
  */
@@ -41,12 +43,25 @@
     }
 
     /**
-     * 入列执行相应的回答
+     * 入列执行相应的回答，并打断当前正在执行的任务
      *
      * @param answerExecutor
      * @param answerTask
      */
     public synchronized void answer(AnswerExecutorBase answerExecutor, T answerTask) {
+        answer(answerExecutor, answerTask, true);
+    }
+
+    /**
+     * 入列执行相应的回答
+     *
+     * @param answerExecutor
+     * @param answerTask
+     * @param interruptCurrent true to stop the current executor so the queue moves on at once;
+     *                         false to let it run to its end and wait behind it in the queue
+     */
+    public synchronized void answer(AnswerExecutorBase answerExecutor, T answerTask,
+                                    boolean interruptCurrent) {
         LogTool.d(TAG, "answer");
         if (answerExecutor == null || answerTask == null) {
             throw new IllegalArgumentException("机器人应答出错，参数错误");
@@ -59,10 +74,16 @@
             mTaskQueue.add(answerExecutor);
         }
         if (mCurDoingExecutor != null) {
-            LogTool.d(TAG, "Running");
-            // The current executor is stopped, not removed. Its run() then ends with interrupted,
-            // and the callback starts the newly queued executor.
-            mCurDoingExecutor.interrupt();
+            if (interruptCurrent) {
+                LogTool.d(TAG, "Running");
+                // The current executor is stopped, not removed. Its run() then ends with
+                // interrupted, and the callback starts the next queued executor.
+                mCurDoingExecutor.interrupt();
+            } else {
+                LogTool.d(TAG, "Running, queued behind current");
+                // The current executor is left alone. When its run() ends with finish, error or
+                // interrupted, the callback starts the queued executors in order.
+            }
         } else {
             LogTool.d(TAG, "no Running");
             doExecuteNext();
@@ -86,6 +107,15 @@
      */
     public boolean hasTaskRunning() {
         return mCurDoingExecutor != null && mCurDoingExecutor.isRunning();
+    }
+
+    /**
+     * 等待执行的任务数量（不含当前正在执行的任务）
+     *
+     * @return
+     */
+    public int getPendingTaskCount() {
+        return mTaskQueue.size();
     }
 
     /**
